Sending a list of analytics events is all or nothing from the point of failure: when one event throws, every event after it in the list is never sent, and the caller cannot tell from the exception which event was at fault. One bad event should not cost the others. Callers need a way to send a whole list where each event gets its own attempt, and to learn afterwards which ones failed and why. It should be available to both suspending and blocking callers. The existing list methods must keep behaving as they do today.

The default onEvents walks the list with forEach and awaits onEvent for each item, so the first exception leaves the loop and the function. Its own comment says so: if one throws, the rest are not sent. onEventsSynchronously wraps the same call in runBlocking, so a blocking caller gets the same outcome. For analytics this is an awkward trade, because the items in a list are usually independent facts, and a problem with one says little about whether the next could be delivered.

Take a list of three events A, B and C, where onEvent throws an IllegalStateException for B. Under the present lines A is sent, B throws, the exception reaches the caller and C is never attempted. The caller holds an exception that need not say which event caused it, and sending the list again would send A twice. With the new function A is sent, B is recorded, C is sent, and the caller receives a list with one entry holding B and its IllegalStateException. If all three succeed, or the list is empty, the result is an empty list.

I leave onEvents itself alone. Swallowing failures there would silently change what existing callers see, since today they may rely on the exception arriving. A flag on its signature is also tempting, but an interface member can be overridden, and an extra parameter would break any override of it. TealiumProvider implements this interface, and the dependency injection factory hands it out as TealiumProviderable, so a separate function with a default body is the compatible route: implementers need not write anything, and everyone holding the interface type can call it.

The return value matters as much as the carrying on. A function that merely ignored failures would hide lost events, so I add a small FailedEvent type pairing the event with its exception, in the order the failures occur. That gives the caller enough to retry only what failed or to report it. I prefer this to collecting everything into one exception at the end, because partial success is an ordinary outcome here and a list is easier to act on from both Kotlin and Java.

Cancellation needs care. In a suspend function, catching Exception also catches CancellationException, and treating that as an ordinary failure would keep the loop going after the surrounding coroutine has been cancelled. So CancellationException is caught first and rethrown, which ends the send and discards the failures gathered so far. One consequence is that a timeout raised inside an implementation's onEvent with withTimeout is also a CancellationException and would stop the list; I accept that, because guessing at the origin of a cancellation is riskier than stopping. Errors such as OutOfMemoryError are not caught either, since they are not about a single event.

The blocking variant sits beside onEventsSynchronously and returns the same list through runBlocking. Java code cannot conveniently call a suspend function, so without it the feature would in practice be limited to Kotlin. It holds the calling thread until every event has been attempted, just as its neighbour does until the list is handled, and I repeat that warning in its comment.

Two things still have to be checked in the implementation. If its onEvent catches exceptions internally, those failures never reach this loop and the result comes back empty, which would be misleading though no worse than today. If it overrides onEvents with batching of its own, the new function does not benefit from it, because it goes through onEvent for each item; that is deliberate, as attributing a failure to an event requires sending them singly.

A test can use a small fake whose onEvent records its argument and throws for chosen events. It should pin down that events after a failing one are still attempted, that the result holds exactly the failing events with their exceptions in list order, that an empty list gives an empty result, and that a CancellationException propagates with no later event attempted. A further case should confirm that onEvents still stops at the first exception, so the two behaviours stay distinct.

@@ -1,5 +1,6 @@
 package com.telvalor.android.analytics.tealium
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -15,6 +16,14 @@
     data class Event(
         val title: String,
         val data: Map<String, Any>
+    )
+
+    /**
+     * An event that could not be sent, with the exception that [onEvent] threw for it.
+     */
+    data class FailedEvent(
+        val event: TealiumEventable,
+        val cause: Exception
     )
 
     /**
@@ -48,6 +57,19 @@
     }
 
     /**
+     * Kotlin convenience method - to fire a list of Tealium events synchronously, carrying on past events that fail
+     *
+     * @param events The [List]<[TealiumEventable]> representing the events to pass to the tealium library.
+     * @return the events that failed, in list order; empty if all were sent.
+     */
+    fun onEventsContinuingOnFailureSynchronously(events: List<TealiumEventable>): List<FailedEvent> {
+        // Blocks the calling thread until every event in the list has been attempted.
+        return runBlocking {
+            onEventsContinuingOnFailure(events)
+        }
+    }
+
+    /**
      * This method is suspendable. It's ready for the co-routine world.
      * Pass a _convenient_ [TealiumEventable] to the underlying capablity of sending event info to Tealium
      *
@@ -68,6 +90,28 @@
     }
 
     /**
+     * This method is suspendable. It's ready for the co-routine world.
+     * Like [onEvents], but an event that throws does not keep the events after it from being sent.
+     *
+     * @param events The [List]<[TealiumEventable]> representing the data to send
+     * @return the events that failed, in list order; empty if all were sent.
+     */
+    suspend fun onEventsContinuingOnFailure(events: List<TealiumEventable>): List<FailedEvent> {
+        val failures = mutableListOf<FailedEvent>()
+        for (event in events) {
+            try {
+                onEvent(event)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed event: stop sending and let it propagate.
+                throw e
+            } catch (e: Exception) {
+                failures.add(FailedEvent(event, e))
+            }
+        }
+        return failures
+    }
+
+    /**
      * Converts the [TealiumEventable] into an [Event] without logging it.
      */
     fun onEventWithoutLogging(event: TealiumEventable): Event?
